The history can only be read or shared whole. Today a package's stored changelogs come back either as its latest entry or as every stored version, oldest included. When an update is pending, the useful answer is what changed since the installed version. Callers would otherwise have to walk the full history themselves or trim the exported text.

Reads should be limitable to the versions newer than a given version code. That limit should work for the cursor, the shareable text, a list of entries and a simple count. Existing calls must keep returning exactly what they return now.

Right now `queryHistory` returns every row stored for a package. The rows are ordered by version code descending and then version name descending. `getAllChangelogs` turns that cursor into text: for each row, the version name, a newline, the changelog and a blank line. `loadLatestEntry` uses the same order limited to one row and caches the resulting `Changelog`. There is no way to ask for part of the history. The fragment that shares or lists a package's history always gets everything, even when the user only cares about the updates beyond what is installed.

The need comes from the file's own job. `saveEntry` already distinguishes a pending update from the installed version through `getUpdateStateForVersion`. `deleteOlderVersions` already expresses a version-code boundary in SQL. So the data to answer "what is new since version N" is all in the table. What is missing is a read path that applies such a boundary.

I want one query that does the filtering, with everything else built on it. The new cursor method, `queryHistorySince(packageName, sinceVersionCode)`, uses the selection `PACKAGE_NAME = ? AND VERSION_CODE > ?`. It keeps the same ordering clause as `queryHistory`, and the caller owns the cursor exactly as with `queryHistory`. The boundary is bound as `Integer.toString(sinceVersionCode)`. That is the same way `deleteOlderVersions` binds its `VERSION_CODE < ?` argument, so both comparisons behave alike against the column. The column is probably declared as an integer, so SQLite compares the bound text numerically.

The bound is strictly greater-than. The typical argument is the installed version code, and the installed version's own notes are not news. A stored row with the same code but a different version name is also left out, because the filter looks only at the code. That differs from `findStoredType`, which matches code and name together. That difference is intended: "since" is about ordering, not identity.

I leave `queryHistory` untouched rather than giving it a boundary parameter with a sentinel such as `Integer.MIN_VALUE`. Its callers keep the exact selection they have now, with no extra condition. There is also no question of a version code equal to the sentinel being dropped.

For the text form, I move the loop body of `getAllChangelogs` into a private static `formatChangelogs(Cursor)`. That method reads the column indexes, walks the rows and closes the cursor. `getAllChangelogs` then becomes `formatChangelogs(queryHistory(packageName))`, so its output is character for character what it is today. The new `getChangelogsSince` is `formatChangelogs(queryHistorySince(...))`. Sharing the formatter guarantees both texts have the same shape, with one place to change it. The alternative, trimming the full text after the fact, would mean parsing version names back out of free text that may itself contain blank lines.

Callers that want objects rather than text need each row turned into a `Changelog`. `readEntry` already does that, but it moves to the first row and always closes the cursor, so it cannot be used inside a loop. I split its column reading into a private static `readRow(packageName, cursor)`. That method reads the row the cursor stands on and leaves the cursor open and in place. `readEntry` keeps its empty check, its `moveToFirst`, its close on both paths and its return value, so `loadLatestEntry` and `findStoredType` see no change.

`getEntriesSince` then walks `queryHistorySince` with the same `moveToFirst` / `isAfterLast` / `moveToNext` pattern as the text export. It collects one `Changelog` per row into a list and closes the cursor. The file already uses the raw `Map` and `HashMap` without type arguments, so I keep to a raw `List` and `ArrayList`. Both need imports.

These entries are deliberately not put into `cache`. The cache maps a package to its latest entry only. Storing a partial list there would break the promise that `getLatestEntry` returns the highest stored version. Likewise, nothing here has to drop cache entries, because nothing is written.

A count is the last piece. A row or badge that only needs "three updates since installed" should not build strings or objects for that. `countVersionsSince` opens the same filtered cursor, takes `getCount()` and closes it. Histories per package are small, so a cursor count is cheap enough. It also keeps me from importing another database utility only for this.

For an example, take rows for package "app": code 15 named "1.15" with "Dark mode", code 12 named "1.12" with "Fixed a crash", and code 10 named "1.10" with "First". Under the present lines the only text available is `getAllChangelogs("app")`, which gives "1.15\nDark mode\n\n1.12\nFixed a crash\n\n1.10\nFirst\n\n". That stays the same. With the new lines, `getChangelogsSince("app", 12)` gives "1.15\nDark mode\n\n". `getEntriesSince("app", 12)` gives a one-element list holding the 1.15 entry with its stored save date, and `countVersionsSince("app", 12)` gives 1. With 15 as the boundary, the text is empty, the list is empty and the count is 0. With 9, all three rows come back in the same order as the full export.

For edge cases, a package with no rows behaves like `getAllChangelogs` does today. After `moveToFirst` on an empty cursor, `isAfterLast` is already true, so the loop never runs: the result is "", an empty list and 0. A null package name goes into the bind arguments just as it does for `queryHistory`, and I add no special handling there. A boundary of `Integer.MIN_VALUE` returns everything stored with a larger code, which is every realistic row.

The class comment at the top describes the read paths, so I extend it with a sentence about reads limited to newer versions. The comment on `readEntry` about closing on both paths and reading only the first row stays true as it stands.

A test should store the three rows above and check several things. `getChangelogsSince` must give the exact one-version string for boundary 12 and "" for boundary 15. `getEntriesSince` must return entries in descending version order with the stored names and changes. `countVersionsSince` must agree with the list size. `getAllChangelogs` must still produce the full string, and `loadLatestEntry(..., false)` must still return the 1.15 entry after the `readEntry` split.

@@ -5,7 +5,9 @@
  * existing one and drops the package from the map so the next read goes to the database. Reads
  * come back either as cursors the caller must close (queryHistory) or as Changelog objects built
  * by readEntry, which closes its cursor. When history recording is off in settings, saving a
- * version deletes that package's older versions.
+ * version deletes that package's older versions. Reads can also be limited to the versions newer
+ * than a given version code, so that only what changed since, say, the installed version is shown
+ * or shared.
  */
 package com.jalvoria.changelogviewer.history;
 
@@ -20,8 +22,10 @@
 import com.jalvoria.changelogviewer.pinfo2.Changelog;
 import com.jalvoria.changelogviewer.pinfo2.LocalPInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryManager
@@ -100,6 +104,20 @@
                 + HistoryDatabaseHelper.VERSION_NAME + " DESC");
     }
 
+    public Cursor queryHistorySince(final String packageName, final int sinceVersionCode)
+    {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same order as queryHistory, but only the rows whose version code is strictly greater
+        // than sinceVersionCode; rows with that code itself are left out whatever their name.
+        // The caller owns the cursor and must close it.
+        return db.query(HistoryDatabaseHelper.DATABASE_TABLE, null,
+                HistoryDatabaseHelper.PACKAGE_NAME + " = ? AND "
+                        + HistoryDatabaseHelper.VERSION_CODE + " > ?", new String[] {
+                        packageName, Integer.toString(sinceVersionCode) }, null, null,
+                HistoryDatabaseHelper.VERSION_CODE + " DESC, "
+                        + HistoryDatabaseHelper.VERSION_NAME + " DESC");
+    }
+
     public Changelog getEntryFor(final AbstractPInfo pinfo)
     {
         return getLatestEntry(pinfo.getPackageName());
@@ -155,6 +173,15 @@
         }
         cursor.moveToFirst();
 
+        final Changelog entry = readRow(packageName, cursor);
+        cursor.close();
+
+        return entry;
+    }
+
+    private static Changelog readRow(final String packageName, final Cursor cursor)
+    {
+        // Reads the row the cursor stands on; the cursor stays open and keeps its position.
         String changelog;
         String versionName;
         int versionCode;
@@ -165,7 +192,6 @@
         saveDate = cursor.getLong(cursor.getColumnIndex(HistoryDatabaseHelper.SAVE_DATE));
 
         Date changeDate = new Date(saveDate);
-        cursor.close();
 
         return new Changelog(packageName, changelog, versionName, versionCode, changeDate);
     }
@@ -331,7 +357,19 @@
 
     public String getAllChangelogs(final String packageName)
     {
-        final Cursor cursor = queryHistory(packageName);
+        return formatChangelogs(queryHistory(packageName));
+    }
+
+    public String getChangelogsSince(final String packageName, final int sinceVersionCode)
+    {
+        // Same text as getAllChangelogs, limited to the versions newer than sinceVersionCode; with
+        // no such version the result is empty.
+        return formatChangelogs(queryHistorySince(packageName, sinceVersionCode));
+    }
+
+    private static String formatChangelogs(final Cursor cursor)
+    {
+        // Closes the cursor once all its rows are written.
 
         final int colVersionName = cursor.getColumnIndex(HistoryDatabaseHelper.VERSION_NAME);
         final int colChangelog = cursor.getColumnIndex(HistoryDatabaseHelper.CHANGELOG);
@@ -350,6 +388,24 @@
         cursor.close();
 
         return sb.toString();
+    }
+
+    public List getEntriesSince(final String packageName, final int sinceVersionCode)
+    {
+        // One Changelog per stored version newer than sinceVersionCode, newest first, or an empty
+        // list. The entries are not put into the cache, which only holds each package's latest.
+        final List entries = new ArrayList();
+        final Cursor cursor = queryHistorySince(packageName, sinceVersionCode);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            entries.add(readRow(packageName, cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return entries;
     }
 
     public String getVersionName(final String packageName, final int versionCode)
@@ -373,4 +429,15 @@
 
         return versionName;
     }
+
+    public int countVersionsSince(final String packageName, final int sinceVersionCode)
+    {
+        // The number of stored versions newer than sinceVersionCode, without building their text
+        // or entries.
+        final Cursor cursor = queryHistorySince(packageName, sinceVersionCode);
+        final int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
 }
